The 72-hour consultation window is worked out once, when a case loads or the first reply is recorded, and then stays frozen. A case left open past its limit still reports time remaining and never counts as finished. The remaining time and finished state should be correct whenever they are asked for. A case with no reply should always report zero remaining, even after an earlier load had one.

The model stores the remaining window as a plain duration. The load path subtracts the age of the first qualifying entry from 72 hours and saves the result, while setHasReply saves the full 72 hours. After that nothing moves the number, so getTimeMillisUntilFinish returns whatever was true at that earlier moment, and isFinish compares the same frozen value with zero. A duration is only valid at the instant it is computed, and this one is read at arbitrary later times.

Suppose a case loads when the reply is 71 hours 50 minutes old. The stored value is 600,000 ms. If the screen stays open for another 15 minutes, the present code still answers 600,000 and isFinish is still false, although the window closed five minutes ago. If I keep the closing moment instead, the add time plus 72 hours, and subtract the current time on each read, the same question gives 0 and isFinish becomes true. Right after loading, the answer is 600,000 in both versions, so a caller that reads once and starts its own countdown gets the same starting point.

There is a second stale case. When a load finds no qualifying entry, only mHasReply is reset, so the duration from a previous load survives. After the example above, a reload without a reply still reports 600,000 ms even though hasReply is false. Having the getter return 0 whenever there is no reply covers this without another reset to remember. isFinish keeps its mHasReply condition, because zero remaining without a reply must not read as finished.

I could run a timer in the model and decrement the duration, but that brings a lifecycle to start and cancel, and it drifts if ticks are delayed. A stored end time needs neither. I stay with System.currentTimeMillis because the load calculation already compares it with the entry's add time; a monotonic clock would need converting from that wall-clock value anyway. The cost is that changing the device clock shifts the remaining time while a case is open, including after setHasReply, which reads no clock today. I accept that, since a reload already depends on the same clock. An add time slightly in the future still yields a little more than 72 hours, as it does now, and an age of exactly 72 hours still yields 0. I also assign the end time before raising mHasReply, so a read that falls between the two assignments does not pair a fresh reply with an unset end time.

The presenter is built around this model and probably feeds the getter into a countdown; it is worth checking that it does not subtract its own elapsed time from repeated reads, because that would now count time twice. Tests should pin the value falling between two reads, the switch to finished without a reload, zero after a reload with no reply, and a second setHasReply call leaving the running window alone.

@@ -3,7 +3,7 @@
  * server, and tracks the 72-hour consultation window that a presenter reads back.
  * loadDiagnosisCases posts the case request. Inside its response mapping it synchronously fetches
  * the patient's record file, caches the history in MedicalHistoryDao and builds a typed list with
- * the record file as its header. It then sets mHasReply and mTimeMillisUntilFinish from the first
+ * the record file as its header. It then sets mHasReply and mFinishTimeMillis from the first
  * entry whose status is not "3". Those two fields are shared state, so getTimeMillisUntilFinish,
  * isFinish and hasReply reflect only the latest load or a later setHasReply call.
  */
@@ -45,14 +45,21 @@
     private static final long HOURS_72_MILLIS = 72 * 60 * 60 * 1000L;
 
     /**
-     * Remaining window time captured at load or by setHasReply; it is never decremented here, so
-     * the live countdown has to be run by the caller.
-     */
-    private long mTimeMillisUntilFinish;
+     * Wall-clock time at which the consultation window closes, set at load or by setHasReply; it
+     * is only meaningful while mHasReply is true.
+     */
+    private long mFinishTimeMillis;
     private boolean mHasReply;
 
+    /**
+     * Remaining window time at the moment of the call, never below 0; always 0 when there is no
+     * reply.
+     */
     public long getTimeMillisUntilFinish() {
-        return mTimeMillisUntilFinish;
+        if (!mHasReply) {
+            return 0;
+        }
+        return Math.max(0, mFinishTimeMillis - System.currentTimeMillis());
     }
 
     /**
@@ -60,7 +67,7 @@
      * even though the remaining time is 0.
      */
     public boolean isFinish() {
-        return mHasReply && mTimeMillisUntilFinish <= 0;
+        return mHasReply && getTimeMillisUntilFinish() <= 0;
     }
 
     public boolean hasReply() {
@@ -73,8 +80,8 @@
      */
     public void setHasReply() {
         if (!mHasReply) {
+            mFinishTimeMillis = System.currentTimeMillis() + HOURS_72_MILLIS;
             mHasReply = true;
-            mTimeMillisUntilFinish = HOURS_72_MILLIS;
         }
     }
 
@@ -143,16 +150,11 @@
                         // An add time of zero means no type-12 entry was seen, and the case counts
                         // as having no reply.
                         if (addTimeMillis != 0) {
+                            // Example: a reply added 10 hours ago closes the window 62 hours from
+                            // now; one added 72 hours ago or earlier gives a time that is already
+                            // reached, which makes isFinish true.
+                            mFinishTimeMillis = addTimeMillis + HOURS_72_MILLIS;
                             mHasReply = true;
-                            // Example: a reply added 10 hours ago gives timeMillis 36,000,000,
-                            // leaving 259,200,000 − 36,000,000 = 223,200,000 ms (62 hours);
-                            // anything 72 hours or older clamps to 0, which makes isFinish true.
-                            long timeMillis = System.currentTimeMillis() - addTimeMillis;
-                            if (timeMillis < HOURS_72_MILLIS) {
-                                mTimeMillisUntilFinish = HOURS_72_MILLIS - timeMillis;
-                            } else {
-                                mTimeMillisUntilFinish = 0;
-                            }
                         } else {
                             mHasReply = false;
                         }
